An album header currently remembers only its title. Subtitle, cover, description, publishing details, language, genre, company, the two counts, the credits and all four track lists are accepted and silently lost, and a credit or track entry keeps nothing either. The album parser already supplies several of these, so a detail screen has nothing to show for that work. Make these values readable from the album and from its credit and track entries exactly as supplied. Existing calls must keep working. The people lists, the sections and the outer response values may stay dropped for now.

Album is the header half of an album detail response, and today it is almost a sink. Its one field is title, and the comment on that field says every other setter accepts its argument and keeps nothing. The setters bear that out: setCover, setDescription, setGenre and the rest have empty bodies, and no method exists to ask for the values again.

The loss goes one level deeper. Track and Credit are made only of empty setters, so an instance of either is the same blank object whatever was put into it. Keeping the lists on Album alone would therefore achieve little: a screen could learn how many credits there are and nothing about any of them. The lists and their element types have to gain storage together.

This is worth doing because the work is already being done upstream. The album parser sets company, language, genre and description on the album, builds a credit list, and fills highlights and featuredTracks from parsed arrays. All of that is computed and then discarded on arrival. The fault sits in the model, so the model is where I fix it, and the parser can stay as it is.

The approach is the one the class already uses for title: a private field, a getter, and a setter that assigns. I apply it to the plain album values (total, subtitle, cover, description, publishDate, publisher, language, count, company, releaseDate, genre) and to the lists credits, highlights, recommended, featuredTracks and trackList. Track gets its seven strings and Credit its four.

I considered handling only what the parser is known to set. That would leave a class where highlights can be read but recommended cannot, though both are lists of the same Track type, and where description survives but subtitle does not. Nobody calling a setter could guess which side of the line it falls on. Covering the album values and track lists as a group gives a rule that fits in one sentence.

The line I do draw is at people and sections. Artists, composers, conductors and performers are lists of Person, and the remaining list is of Section; both types have only empty setters. Storing those lists without also filling out both types would hand back blank objects, which misleads more than dropping them. They can follow as their own step, and a comment above setArtists names the five setters that still keep nothing.

The outer response setters stay empty too, for a firmer reason. The outer class extends BaseVinylItem, and a getter such as getCover or getSubtitle added there could override or clash with something the parent already declares. That needs a look at the parent first. Album extends nothing, so new accessors on it cannot collide with an inherited method.

Take a concrete case. A caller creates an Album, calls setGenre("Jazz") and setTotal(12), and passes a one-element list to setCredits whose Credit had setName("Ann") and setRole("Producer") called on it. Under the present lines all five calls return normally and every value is gone; there is no expression that yields "Jazz" or 12. With the new lines getGenre() gives "Jazz", getTotal() gives 12, and getCredits().get(0).getRole() gives "Producer".

The second case is the untouched album. A fresh Album answers null from getGenre() and from getHighlights(), the same way getTitle() answers null before setTitle. The two counts are primitive ints, so they answer 0, and a reader cannot tell an absent count from a real zero. Boxing them would separate the two, but the setters take int, so I keep the field types equal to the setter types and state the defaults in the comment on the fields.

I do not substitute empty lists for missing ones. Null says that nobody supplied the list, and turning it into an empty list would erase that. For the same reason the setters store the reference they are handed and do not copy it, so a list altered after setTrackList shows the alteration through getTrackList. For a plain data holder that is the least surprising behaviour, and it is what "exactly as supplied" asks for.

Existing callers see no difference. Every setter keeps its name, parameter type and void return, and setTitle and getTitle are left alone. The music fragment checks whether getAlbum() is null, and that answer does not depend on what the album holds inside. The visible additions are the new accessors, plus somewhat more memory per album because the values and lists now live as long as it does.

One thing has to be checked before this is merged: whether any code converts these objects to or from JSON by reflection. A field-based converter would begin to write the new fields, and on reading would try to fill them from keys of the same name, which could fail if a key held another shape. The parser builds the objects by hand from JSON objects, so this is probably not a concern, but a search for such use is cheap. A second caution is for whoever builds the screen: the parser feeds some setters from keys with quite different names, for instance setLanguage from "pic" and setGenre from "pic_204". The model will return faithfully what it was given, so the meaning of each value should be confirmed before it is labelled on screen.

Several comments become false and have to move with the code. The file header says only the album, the music list and the album title are stored. The title comment calls it the only field. The note above Track lumps Track and Credit together with Section and Person as types that hold no data. The remark on the outer setters compares them to the Album setters. Each is reworded to what is then true, and the statement about empty types goes to Section, covering Section and Person alone.

A test should give every stored property its own distinct value and read each one back, because the realistic mistake in code this repetitive is a setter assigning the wrong field. Publisher against publishDate, count against total, and the four Track lists against each other are the pairs most easily crossed. It should do the same for all the strings of Track and Credit, check that a list getter returns the very same list object, and pin the defaults of a new Album: null for texts and lists, 0 for total and count.

@@ -1,7 +1,7 @@
 /*
  * Models an album detail response: an Album header and its list of VinylMusicInfo tracks, both
- * held as plain fields. Most setters, on this class and on the nested types, have empty bodies.
- * Only the album, the music list and the album title are stored and can be read back.
+ * held as plain fields. Album keeps its texts, counts, credits and track lists for reading back.
+ * Its people and sections, and every outer value but the album and the musics, are dropped.
  */
 package cn.zenrevik.base.bean.vinylquku;
 
@@ -42,10 +42,25 @@
      */
     public static class Album {
         /**
-         * Album's only field; every other Album setter below accepts its argument and keeps
-         * nothing.
+         * Like the other fields here, null (0 for total and count) until its setter is called.
          */
         private String title;
+        private int total;
+        private String subtitle;
+        private String cover;
+        private String description;
+        private String publishDate;
+        private String publisher;
+        private String language;
+        private int count;
+        private String company;
+        private String releaseDate;
+        private String genre;
+        private List<Credit> credits;
+        private List<Track> highlights;
+        private List<Track> recommended;
+        private List<Track> featuredTracks;
+        private List<Track> trackList;
 
 
         public String getTitle() {
@@ -56,16 +71,26 @@
             this.title = title;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         /**
-         * These setters do nothing. Values such as total, cover or the artist lists passed here
-         * are dropped, and there are no getters to match them.
+         * People and sections are not kept: setArtists, setComposers, setSections, setConductors
+         * and setPerformers drop what they are given and have no getters.
          */
-        public void setTotal(int total) {
-        }
-
-        public void setSubtitle(String subtitle) {
-        }
-
         public void setArtists(List<Person> artists) {
         }
 
@@ -75,16 +100,36 @@
         public void setSections(List<Section> sections) {
         }
 
+        public String getCover() {
+            return cover;
+        }
+
         public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getPublishDate() {
+            return publishDate;
         }
 
         public void setPublishDate(String publishDate) {
+            this.publishDate = publishDate;
+        }
+
+        public String getPublisher() {
+            return publisher;
         }
 
         public void setPublisher(String publisher) {
+            this.publisher = publisher;
         }
 
         public void setConductors(List<Person> conductors) {
@@ -93,77 +138,197 @@
         public void setPerformers(List<Person> performers) {
         }
 
+        public String getLanguage() {
+            return language;
+        }
+
         public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public void setCount(int count) {
+            this.count = count;
+        }
+
+        public String getCompany() {
+            return company;
         }
 
         public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public String getReleaseDate() {
+            return releaseDate;
         }
 
         public void setReleaseDate(String releaseDate) {
+            this.releaseDate = releaseDate;
+        }
+
+        public String getGenre() {
+            return genre;
         }
 
         public void setGenre(String genre) {
+            this.genre = genre;
+        }
+
+        public List<Credit> getCredits() {
+            return credits;
         }
 
         public void setCredits(List<Credit> credits) {
+            this.credits = credits;
+        }
+
+        public List<Track> getHighlights() {
+            return highlights;
         }
 
         public void setHighlights(List<Track> highlights) {
+            this.highlights = highlights;
+        }
+
+        public List<Track> getRecommended() {
+            return recommended;
         }
 
         public void setRecommended(List<Track> recommended) {
+            this.recommended = recommended;
+        }
+
+        public List<Track> getFeaturedTracks() {
+            return featuredTracks;
         }
 
         public void setFeaturedTracks(List<Track> featuredTracks) {
+            this.featuredTracks = featuredTracks;
+        }
+
+        public List<Track> getTrackList() {
+            return trackList;
         }
 
         public void setTrackList(List<Track> trackList) {
+            this.trackList = trackList;
         }
 
         /**
-         * Track, Credit, Section and Person have only empty setters and no fields, so their
-         * instances hold no data, and lists of them passed to Album are dropped as well.
+         * Element type of the highlights, recommended, featuredTracks and trackList lists.
          */
         public static class Track {
+            private String isrc;
+            private String remark;
+            private String name;
+            private String artist;
+            private String duration;
+            private String composer;
+            private String lyricist;
+
+            public String getIsrc() {
+                return isrc;
+            }
+
             public void setIsrc(String isrc) {
+                this.isrc = isrc;
+            }
+
+            public String getRemark() {
+                return remark;
             }
 
             public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public String getName() {
+                return name;
             }
 
             public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getArtist() {
+                return artist;
             }
 
             public void setArtist(String artist) {
+                this.artist = artist;
+            }
+
+            public String getDuration() {
+                return duration;
             }
 
             public void setDuration(String duration) {
+                this.duration = duration;
+            }
+
+            public String getComposer() {
+                return composer;
             }
 
             public void setComposer(String composer) {
+                this.composer = composer;
+            }
+
+            public String getLyricist() {
+                return lyricist;
             }
 
             public void setLyricist(String lyricist) {
+                this.lyricist = lyricist;
             }
         }
 
         public static class Credit {
+            private String name;
+            private String note;
+            private String url;
+            private String role;
+
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getNote() {
+                return note;
             }
 
             public void setNote(String note) {
+                this.note = note;
+            }
+
+            public String getUrl() {
+                return url;
             }
 
             public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getRole() {
+                return role;
             }
 
             public void setRole(String role) {
-            }
-        }
-
+                this.role = role;
+            }
+        }
+
+        /**
+         * Section and Person have only empty setters and no fields, so instances hold no data.
+         */
         public static class Section {
             public void setTitle(String title) {
             }
@@ -207,8 +372,8 @@
     }
 
     /**
-     * Like the Album setters, these outer setters store nothing; only setAlbum and setMusics keep
-     * their arguments.
+     * Unlike most Album setters, these outer setters store nothing; only setAlbum and setMusics
+     * keep their arguments.
      */
     public void setSubtitle(String subtitle) {
     }
